The packet handler is hard to follow. Its switch runs on bare numbers such as -67 and -43, and the reading loops for the entity, sprite and server entry lists sit inside the cases, so routing and wire layout are tangled together. Make the switch read as routing: each packet type whose fields are read there should carry a descriptive name, and each of those three list layouts should be described and read in one place of its own. This is restructuring only. Wire format, field order, handling of bad counts, and what the map view receives must all stay exactly as they are.

The switch on event.type does two jobs at once. It decides where a packet goes, and for several types it also spells out how the bytes are laid out. The labels are bare numbers, so to learn what -66 or -46 means I have to read down to the MapView call at the end of the case and work backwards. That is the awkwardness I want to remove, and it is one of reading, not of behaviour.

Three cases carry whole record loops. Type -67 reads a short count and then an int id and a byte state per Drawable. Type -65 reads a short count and then a short, two position bytes and an alpha byte per WorldItemSprite. Type -43 reads a short count and then a name, an id and a status per ServerEntry. Each loop is clear by itself, but nested in a switch inside a try it pushes the surrounding fields of the packet apart.

The shared scope of the switch shows as well. All cases declare their locals in one block, which is probably why the label packet calls its short sid2 and the server list counts with a variable called sLevel. Moving the loops into methods gives their locals a scope of their own, so the server list can use a plain i and a plain entries without caring what another case has declared.

I consider giving every case its own method, and decide against it. Type -66 is a handful of reads followed by one call, and -46 is two reads and a call; a method for each moves the same few lines elsewhere and adds a hop. The loops are different, because each is a self-contained record format that can be described in a sentence. So the loops go out and the short scalar reads stay where they are.

For the names I use private int constants, and I take each name from what the case visibly does: the upgrade prompt, the map data, the entity update, the single sprite, the map load, the label and the server entries. An int constant is still a constant expression, so it works as a case label even if event.type turns out to be a byte, since all the values fit in one. Type 51 only hands the result of PacketBuffers.read on to Controller, so it has no layout here to name, and I leave its number alone.

The methods take the Event and call getInput for every field, just as the cases do. Holding the stream in a local would be shorter, but it would mean committing to a declared type for it, and nothing in these lines needs that. They are static because they use no state of the handler. I declare them as throwing Exception: they run inside the existing try, and a read failure should travel to the same place it travels to today, without a new catch in between.

Bad counts deserve the most care, because the three loops do not agree on them. With a count of -1 the entity loop runs zero times and yields an empty Vector, and so does the sprite loop. The server entry case allocates an array of that size first, so it throws, and its comment says the exception is caught below. It is tempting to unify this while I am here, but whether a negative count means an empty list to the server is not something this code settles. I keep each rule and write it in the comment of the method concerned.

Order of evaluation matters in the server entry case. The array is fully read before MapView.getInstance() is called, so a short packet never reaches the view. If I nested the reader call inside the setEntries argument, getInstance would run before the reading. That is probably harmless, but it is a difference for no gain, so I keep a local and make the view call on the next line.

In the entity case the Vector local starts as null and is only filled on a nonzero flag; a zero flag goes to the other branch and leaves it null. The assignment stays inside the if, so the null still reaches updateEntities in that situation. If a read fails halfway, the exception leaves the case before the assignment completes, and the half-filled list is simply lost, as it already is.

As an example, take a type -67 packet with flag 1, count 2 and the pairs (7, 1) and (9, 0). Today the case builds a Vector holding a Drawable with id 7 and state 1, then one with id 9 and state 0. With the loop in its own method the same reads happen in the same order and the same two elements come back. With count -1, both versions give an empty Vector, not null.

For the sprite list, take a count of 1 with spriteId 12, position bytes 3 and 2, and alpha 5. Both versions give x 72 and y 48, since the bytes are multiplied by 24, with alpha 5. The single-sprite type -66 stores its two position bytes unscaled and reads no alpha, so the same 3 and 2 stay 3 and 2 there. That difference is a good reason not to push both through one shared sprite reader, and the new comment ties the tile scaling to the map load packet.

The comments have to move with the code. The note on the server entries says a negative count is caught below, which stops being true once the loop lives in its own method, so the new comment names handlePacket as the place that catches it. The comment above the entity flag still describes the packet correctly and can stay.

For the rest of the program nothing changes. The bootstrap calls register on this class and the leave-room action calls reset on it, and since everything I introduce is private, neither call is touched. The constants are compile-time values, so they add nothing to the work of the static initializer that creates the instance.

A test should pin the layouts through handled packets instead of the private methods. The useful cases are the two-pair entity packet, the same packet with a zero flag where the list must be null, the sprite at 72 and 48, and a server list whose name, id and status arrive in that order. Counts of -1 belong there too: an empty list for entities and sprites, and no setEntries call for the server entries. All of these should hold before and after the change, which is the point of it.

@@ -12,6 +12,15 @@
  */
 public final class PacketHandler3 extends BasePacketHandler
         implements PacketListener {
+    // Event types whose fields are read in this class. The values are fixed by the protocol.
+    private static final int TYPE_UPGRADE_PROMPT = -75;
+    private static final int TYPE_MAP_DATA = -73;
+    private static final int TYPE_UPDATE_ENTITIES = -67;
+    private static final int TYPE_ADD_SPRITE = -66;
+    private static final int TYPE_LOAD_MAP = -65;
+    private static final int TYPE_SET_LABEL = -46;
+    private static final int TYPE_SERVER_ENTRIES = -43;
+
     public static PacketHandler3 instance;
 
     public PacketHandler3() {
@@ -27,11 +36,11 @@
         try {
 
             switch (event.type) {
-                case -75:
+                case TYPE_UPGRADE_PROMPT:
                     int upgradeId = event.getInput().readInt();
                     Gui.dialog.show(Strings2.upgradePrompt, new UpgradeCommand(upgradeId), 0);
                     break;
-                case -73:
+                case TYPE_MAP_DATA:
                     short sid = event.getInput().readShort();
                     int mapLength = event.getInput().readInt();
                     // A negative length, or one larger than the bytes still available, ends the
@@ -42,7 +51,7 @@
                     event.getInput().read(mapData);
                     MapView.getInstance().setMapData(mapData, sid);
                     return;
-                case -67:
+                case TYPE_UPDATE_ENTITIES:
                     byte flag = event.getInput().readByte();
                     byte code = -1;
                     short rows = 0;
@@ -51,14 +60,7 @@
                     // carries rows and code instead, and entities stays null. Code stays -1
                     // whenever the flag is nonzero.
                     if (flag != 0) {
-                        entities = new Vector();
-                        short entityCount = event.getInput().readShort();
-                        for (int i = 0; i < entityCount; i++) {
-                            Drawable entity = new Drawable();
-                            entity.id = event.getInput().readInt();
-                            entity.state = event.getInput().readByte();
-                            entities.addElement(entity);
-                        }
+                        entities = readEntities(event);
                     }
                     else {
                         rows = event.getInput().readShort();
@@ -66,14 +68,14 @@
                     }
                     MapView.getInstance().updateEntities(flag, code, rows, entities);
                     return;
-                case -66:
+                case TYPE_ADD_SPRITE:
                     WorldItemSprite sprite = new WorldItemSprite();
                     sprite.spriteId = event.getInput().readShort();
                     sprite.x = event.getInput().readByte();
                     sprite.y = event.getInput().readByte();
                     MapView.getInstance().addSprite(sprite);
                     return;
-                case -65:
+                case TYPE_LOAD_MAP:
                     byte header = event.getInput().readByte();
                     int mapKey = event.getInput().readInt();
                     // Each entry arrives as one byte widened to short. A negative count makes the
@@ -83,17 +85,7 @@
                         nibs1[i] = event.getInput().readByte();
 
                     byte layer = event.getInput().readByte();
-                    Vector sprites = new Vector();
-                    short spriteCount = event.getInput().readShort();
-                    for (int i = 0; i < spriteCount; i++) {
-                        WorldItemSprite item = new WorldItemSprite();
-                        item.spriteId = event.getInput().readShort();
-                        // positions arrive in tiles of 24 pixels
-                        item.x = event.getInput().readByte() * 24;
-                        item.y = event.getInput().readByte() * 24;
-                        item.alpha = event.getInput().readByte();
-                        sprites.addElement(item);
-                    }
+                    Vector sprites = readMapSprites(event);
 
                     Vector extras = PacketRouter.readVector(event);
                     // The shared buffers are reset only after the whole packet has been read, just
@@ -101,23 +93,14 @@
                     PacketBuffers.reset();
                     MapView.getInstance().loadMap(header, mapKey, nibs1, layer, sprites, extras);
                     return;
-                case -46:
+                case TYPE_SET_LABEL:
                     short sid2 = event.getInput().readShort();
                     String intList = event.getInput().readUTF();
                     MapView.getInstance().setLabel(sid2, intList);
                     return;
-                case -43:
-                    // Each entry is read as name, id and status, in that order. A negative count
-                    // throws and is caught below.
-                    ServerEntry[] pss = new ServerEntry[event.getInput().readShort()];
-
-                    for (int sLevel = 0; sLevel < pss.length; sLevel++) {
-                        pss[sLevel] = new ServerEntry();
-                        pss[sLevel].name = event.getInput().readUTF();
-                        pss[sLevel].id = event.getInput().readInt();
-                        pss[sLevel].status = event.getInput().readInt();
-                    }
-                    MapView.getInstance().setEntries(pss);
+                case TYPE_SERVER_ENTRIES:
+                    ServerEntry[] entries = readServerEntries(event);
+                    MapView.getInstance().setEntries(entries);
                     return;
                 case 51:
                     Controller.getInstance().handle(PacketBuffers.read(event));
@@ -136,6 +119,56 @@
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Reads the entity list of an entity update: a short count, then an int id and a byte state
+     * per entity. A negative count gives an empty list.
+     */
+    private static Vector readEntities(Event event) throws Exception {
+        Vector entities = new Vector();
+        short entityCount = event.getInput().readShort();
+        for (int i = 0; i < entityCount; i++) {
+            Drawable entity = new Drawable();
+            entity.id = event.getInput().readInt();
+            entity.state = event.getInput().readByte();
+            entities.addElement(entity);
+        }
+        return entities;
+    }
+
+    /**
+     * Reads the sprite list of a map load: a short count, then a short sprite id and the bytes x,
+     * y and alpha per sprite. A negative count gives an empty list.
+     */
+    private static Vector readMapSprites(Event event) throws Exception {
+        Vector sprites = new Vector();
+        short spriteCount = event.getInput().readShort();
+        for (int i = 0; i < spriteCount; i++) {
+            WorldItemSprite item = new WorldItemSprite();
+            item.spriteId = event.getInput().readShort();
+            // positions in a map load arrive in tiles of 24 pixels
+            item.x = event.getInput().readByte() * 24;
+            item.y = event.getInput().readByte() * 24;
+            item.alpha = event.getInput().readByte();
+            sprites.addElement(item);
+        }
+        return sprites;
+    }
+
+    /**
+     * Reads the server entries: a short count, then name, id and status per entry, in that order.
+     * A negative count makes the allocation throw, which handlePacket catches.
+     */
+    private static ServerEntry[] readServerEntries(Event event) throws Exception {
+        ServerEntry[] entries = new ServerEntry[event.getInput().readShort()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new ServerEntry();
+            entries[i].name = event.getInput().readUTF();
+            entries[i].id = event.getInput().readInt();
+            entries[i].status = event.getInput().readInt();
+        }
+        return entries;
     }
 
     static {
